The add-record form test fills the category 3 form, uploads two photos and a video, and submits. It never removes a file it has picked. Nothing checks that deleting a photo from the form takes it out of the photo count the form checks on submit. Nothing checks that the remaining photo is kept and not uploaded again, or that deleting the video brings its add tile back so another clip can be picked. These are ordinary things a person does before submitting. The test should cover them inside the same flow, before the successful submit.

Today the first test only ever adds files. It taps the add tile of row 3, hands the picker's result listener a file, and waits until the form item's file list holds the expected number of uploaded files. It does this for one photo, then a second, then the video in row 4. Submits along the way show the minimum-photo toast after one photo and the phone toast after two. The delete mark in a tile is exercised only in the third test, on adapters bound to a bare grid. There is no check that a delete inside the real form reaches the form item the submit check reads.

I want the form flow to delete and re-pick once for each kind of file. The natural point is right after the phone toast "联系电话请输入正确的手机号". By then both photos and the video are uploaded and the text fields pass. The only thing the submit still rejects is the phone number 12345678901.

I delete the first photo at index 0 of row 3's grid. The item's file list should shrink to one entry. That entry should not be the photo that was deleted. For that I keep a reference to the first photo right after its upload finishes, and compare paths with assertNotEquals, which needs a new static import. The delete must not start another upload of the photo that moves up to index 0. The third test guards the same thing at adapter level, so I read uploads() before the delete and require the same count afterwards.

A submit at that point must show "商品照片图片数量不足最小要求" again and not the phone toast. With one photo and the wrong phone, the earlier part of the test shows that the photo check fires first. So the expected text follows from lines already in the test.

A new photo then refills the row. This goes through pickerReady, tapAdd and pick as before, and waitUploaded(form, 3, 2) waits until both entries are uploaded and on the server. The upload count should be exactly one more than before the delete.

I handle the video the same way. Deleting row 4's only clip should leave its file list empty. It should also show the add tile again at position 0, the same visibility check the third test makes on a bare grid. Picking a new .mp4 and waiting for it brings the count to two more than before. A final submit then gives the phone toast again. The existing steps follow unchanged: the correct phone, the order on the server and the success dialog.

For the deletes I add a helper beside tapAdd. It finds the row's rvImages grid, taps ivDelete on the tile at the given index, advances the clock, and calls layOut on the grid so the later tiles have moved up before the test reads them. It is an instance method, not static like its neighbours. advance and waitFor are clearly callable from static helpers, but I have only seen layOut called from a test method. Keeping the helper non-static works either way.

Several new checks need the form item behind a row, and waitUploaded already reads it from the adapter's data. I pull that lookup into a small item(form, position) helper and let waitUploaded use it, so both read the item the same way.

One alternative is a separate test that deletes files on a freshly loaded form. But that form would need the permission grant, the picker and the uploads all over again to reach a state with files in it. The existing flow already has that state, and the delete only matters once the text fields pass. Another alternative is to check only the adapter's item count after a delete. That would not show that the form item the submit validates has changed. So the checks read the item's file list and the submit toast.

Some of this rests on inference. uploads() counts "File uploaded successfully" lines under the Upload tag. That the form's rows log those lines depends on the form probably using the same ImageUploadAdapter and VideoUploadAdapter as the third test. waitUploaded's reliance on the item's file list for row 4 points the same way, and so does the in-place editing of the caller's list shown in the third test. For the same reason, deletes in the form probably edit item.getFileList() in place. That is why I read the list afresh after each delete.

As a concrete trace: before the delete, row 3's list holds the .jpg and the .png. If uploads() reads 3 at that moment, it still reads 3 after the delete, and the list holds only the .png. Submitting shows the minimum-photo toast instead of the phone toast. After the new .jpg the count is 4 with two entries in the list. After the new .mp4 the count is 5 and row 4 holds one uploaded clip. The next submit shows the phone toast again.

@@ -10,6 +10,7 @@
 package com.raltevex.xianzuan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,17 @@
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.flAdd).performClick();
     }
 
+    /**
+     * Taps the delete mark of the file at the given index of an upload row, then lays the grid
+     * out again so the tiles after it have moved up a place.
+     */
+    private void tapDelete(RecyclerView form, int position, int index) {
+        RecyclerView grid = row(form, position).findViewById(R.id.rvImages);
+        grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ivDelete).performClick();
+        advance(1000);
+        layOut(grid);
+    }
+
     /** A new local file of the given ending, as the gallery hands it on. */
     private static String newFile(String name) throws Exception {
         // The name is used as the suffix, so the file ends in the .jpg, .png or .mp4 passed in;
@@ -123,11 +135,16 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The form item behind a row, whose file list the uploads and deletes update. */
+    private static FormItem item(RecyclerView form, int position) {
+        return ((AddFormRecordListAdapter) form.getAdapter()).getData().get(position);
+    }
+
     /** Waits until every file of the upload item is in the object store, and its progress bar is gone. */
     private static void waitUploaded(RecyclerView form, int position, int files) {
         // Reads the form item behind the row from the adapter's data, which is the item whose file
         // list the uploads update.
-        FormItem item = ((AddFormRecordListAdapter) form.getAdapter()).getData().get(position);
+        FormItem item = item(form, position);
         waitFor(() -> {
             List<OssFile> list = item.getFileList();
             // Done means the list holds exactly the given number of files, and each one is marked
@@ -197,6 +214,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lly_top_content_update).getVisibility());
         pick(".jpg");
         waitUploaded(form, 3, 1);
+        OssFile first = item(form, 3).getFileList().get(0);
         submit(activity);
         // One photo is below the minimum for this row, and two photos pass it later, so the check
         // fires here once the text fields are valid.
@@ -213,6 +231,37 @@
         assertEquals(SelectMimeType.ofVideo(), SelectorProviders.getInstance().getSelectorConfig().chooseMode);
         pick(".mp4");
         waitUploaded(form, 4, 1);
+        submit(activity);
+        assertEquals("联系电话请输入正确的手机号", lastToast());
+
+        // Deleting the first photo drops the row below its minimum again; the other photo moves up
+        // and is not uploaded a second time
+        long before = uploads();
+        tapDelete(form, 3, 0);
+        List<OssFile> left = item(form, 3).getFileList();
+        assertEquals(1, left.size());
+        assertNotEquals(first.getPath(), left.get(0).getPath());
+        assertEquals(before, uploads());
+        submit(activity);
+        assertEquals("商品照片图片数量不足最小要求", lastToast());
+
+        // A new photo fills the gap and is the only new upload
+        pickerReady();
+        tapAdd(form, 3);
+        pick(".jpg");
+        waitUploaded(form, 3, 2);
+        assertEquals(before + 1, uploads());
+
+        // Deleting the video empties its row and brings the add tile back for a new clip
+        tapDelete(form, 4, 0);
+        assertTrue(item(form, 4).getFileList().isEmpty());
+        RecyclerView clips = row(form, 4).findViewById(R.id.rvImages);
+        assertEquals(View.VISIBLE, clips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flAdd).getVisibility());
+        pickerReady();
+        tapAdd(form, 4);
+        pick(".mp4");
+        waitUploaded(form, 4, 1);
+        assertEquals(before + 2, uploads());
         submit(activity);
         assertEquals("联系电话请输入正确的手机号", lastToast());
 
